The media helpers turn milliseconds into text in two styles, "02:05" and "1:02:05", but nothing turns that text back into a length. Song lengths end up stored as formatted strings, so any code that needs the number again, to sort, add up or seek, has to hand-roll its own parsing and will get the two styles, padding and bad input wrong in different ways. A single helper should read back anything either formatter produces, as milliseconds. Text that is not such a time should give a clear "not a time" answer rather than an exception or a guessed value.

Today the file has two formatters and no inverse. formatDuration never folds minutes into hours and pads both parts to two digits, so 125000 ms becomes "02:05" and 3725000 ms becomes "62:05"; negative input gives the bare string "0". formatPlaybackTime shows hours only when they are non-zero, pads minutes only after an hour part and always pads seconds, so 65000 ms becomes "1:05" and 3725000 ms becomes "1:02:05". Both drop the sub-second remainder.

The need is real in this program. The repository builds its song list by reading the MediaStore duration column and storing the result of formatDuration as a String, so the number is gone once the list exists. Anything later that wants milliseconds back has nothing in this class to turn to. Every caller that tries will probably reach for String.split and Long.parseLong. That accepts signs like "+5" or "-5", throws on empty fields, and does not agree on whether "1:5" or "0:60" is valid.

I want one public static method, beside the formatters, that takes the text and returns milliseconds as a long. It will accept exactly the two shapes the formatters write. The first is "m:ss", where the leading part is any count of minutes, which covers both "02:05" and "62:05" as well as the unpadded "1:05". The second is "h:mm:ss", where the middle part is minutes. Surrounding whitespace is trimmed first, since a stored string may have picked some up. The text is split on ":" with a limit of -1, so empty trailing parts survive as empty strings and can be rejected, rather than being dropped silently.

For failure I return -1 rather than throwing. The callers of this class treat these strings as display data, and a sentinel is easier to handle in a list-building loop than a checked or runtime exception. -1 cannot be a real result, because every accepted part is non-negative. This also gives a neat answer for formatDuration's "0": it has no colon, so it splits into one part and comes back as -1. Negative input formatted and parsed back therefore ends up negative again, instead of pretending to be zero.

The digit checking goes into a small private helper that handles one colon-separated part. A leading part may have one to nine digits. Any part after a colon must have exactly two digits and a value no greater than 59, which is what both formatters write for seconds and for minutes after hours. I check each character against '0' to '9' myself instead of calling Long.parseLong, because parseLong accepts a leading sign and would let "-1:05" or "+1:05" through. Nine digits cap the leading part low enough that nine digits of hours times 3600000 stays well inside a long, so the final sum cannot overflow. The helper returns -1 for any bad part, and the public method returns -1 if any of the three values is negative.

The alternative the code itself suggests is two parsers, one per formatter. That would push the choice onto the caller, and the caller usually holds a string without knowing which formatter wrote it. The shapes do not collide anyway. Two parts always mean minutes and seconds, and three parts always mean hours, minutes and seconds, so a single method is unambiguous. I also considered SimpleDateFormat, since the file already uses it for the time stamp. It treats its input as a time of day, it cannot read "62:05" as a length, and it is lenient in ways I do not want.

To keep the formatter and the parser from ever disagreeing on unit sizes, I introduce three private constants: milliseconds per second, per minute and per hour. formatPlaybackTime then uses them instead of the literals 3600000, 60000 and 1000. The one subtlety is the casts. Today it computes (int)remaining / 60000, casting before dividing. With a long constant the quotient would be long, so I write (int)(remaining / MILLIS_PER_MINUTE) and do the same for seconds. remaining is strictly between -3600000 and 3600000 and remaining2 is strictly between -60000 and 60000, so both fit in an int. Integer and long division both truncate toward zero, so the two forms give the same values for every input, negative ones included. The existing comment about the int cast then no longer describes the line, so I replace it with one that explains why the constants are shared. formatDuration stays on TimeUnit because it already gives the right numbers.

Now some values. Under the present lines "02:05" has no way back at all. With the new method, "02:05" splits into "02" and "05", which gives 2 * 60000 + 5 * 1000 = 125000. "1:02:05" gives 3600000 + 120000 + 5000 = 3725000, and "62:05" gives the same 3725000. "0:00" and "00:00" both give 0. formatPlaybackTime(65000) still yields "1:05", and that parses to 65000. Going the other way, formatPlaybackTime(3725000) still computes hours 1, remaining 125000, minutes 2, remaining2 5000 and seconds 5, so the output "1:02:05" is unchanged.

Rejections are just as important. "1:5" fails because a part after a colon must have two digits. "0:60" fails because of the 59 cap. "1:2:05" fails because minutes after hours must be padded. "::" splits into three empty parts and fails. "" trims to an empty string, splits into one part and fails. "1:-5" and "1: 5" fail on the character check. "1:02:05:00" has four parts and fails. Each of these returns -1 without throwing.

The round trip is exact only to whole seconds, because both formatters truncate. formatDuration(5999) gives "00:05", and reading it back gives 5000, not 5999. I say so in the new method's comment, and I add a line to formatDuration's comment pointing at the parser, so nobody expects milliseconds to survive. The header comment at the top of the class also lists the parser now, since it currently names exactly the helpers the class offers.

Nothing a caller already uses changes behaviour. formatDuration is untouched apart from its comment. formatPlaybackTime returns the same strings, including for the values its current tests check: 999 gives "0:00", 600000 gives "10:00" and 3725000 gives "1:02:05". The new method checks its argument with Intrinsics.checkParameterIsNotNull, as the other public helpers do, so a null string fails the same way it would elsewhere in the class.

Tests should pin several things down. The two shapes need to parse: "02:05" to 125000, "62:05" and "1:02:05" to 3725000, and "1:05" to 65000. Round trips through both formatters need checking for a few values, including whole minutes and a value with hours. The sentinel cases all need to return -1: "0", "", "1:5", "0:60", "1:2:05", "+1:05" and a four-part string. One test should show that trimming accepts " 03:35 " as 215000. A test should also cover truncation: formatting 5999 and parsing the result gives 5000.

One thing I leave for later is whether the repository should keep the raw millisecond value alongside the formatted string. That would remove the need to parse at all in some places. It touches the song model, though, which probably lives elsewhere, while a parser here helps every place that already holds only the text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the media code: bitmap scaling, two time formats, deleting a MediaStore row,
- * random ids and UTC time stamps. None of them keeps state between calls. INSTANCE gives callers
+ * Static helpers for the media code: bitmap scaling, two time formats and a parser that reads
+ * either of them back, deleting a MediaStore row, random ids and UTC time stamps. None of them
+ * keeps state between calls. INSTANCE gives callers
  * such as MediaRepository an object to reach them through.
  */
 package app.media;
@@ -25,6 +26,10 @@
 
 public final class MediaUtils {
     public static final MediaUtils INSTANCE;
+    // Unit sizes shared by formatPlaybackTime and parseDuration, so the two always agree.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Ratio is width over height: 400x200 with maxDimension 100 gives ratio 2, so 100x50, while
@@ -47,6 +52,7 @@
     /**
      * Minutes are not folded into hours and both parts are padded to two digits: 125000 ms gives
      * "02:05", and 3725000 gives "62:05". Negative input returns "0" instead of a time.
+     * parseDuration reads the text back to whole seconds.
      */
     public static String formatDuration(long duration) {
         if (duration < 0) {
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Reads back a time written by formatDuration or formatPlaybackTime: "m:ss" with any number of
+     * minutes, such as "02:05", "62:05" or "1:05", or "h:mm:ss", such as "1:02:05". Surrounding
+     * whitespace is ignored. Returns milliseconds, or -1 when the text is not such a time, which
+     * includes the "0" that formatDuration gives for negative input. Sub-second parts were
+     * truncated when formatting, so "00:05" gives 5000 whatever the original value was.
+     */
+    public static long parseDuration(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String[] parts = text.trim().split(":", -1);
+        long hours;
+        long minutes;
+        long seconds;
+        if (parts.length == 2) {
+            hours = 0;
+            minutes = parseField(parts[0], false);
+            seconds = parseField(parts[1], true);
+        } else if (parts.length == 3) {
+            hours = parseField(parts[0], false);
+            minutes = parseField(parts[1], true);
+            seconds = parseField(parts[2], true);
+        } else {
+            return -1;
+        }
+
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Finds the audio row by its exact _data path and deletes the first match by id. Returns true
      * whenever a row was found, whatever delete reports, and false when nothing matches. A null
      * cursor throws a NullPointerException.
@@ -110,15 +148,16 @@
 
     /**
      * Hours appear only when non-zero, and minutes are zero-padded only after hours. 3725000 gives
-     * "1:02:05", and 65000 gives "1:05".
+     * "1:02:05", and 65000 gives "1:05". parseDuration reads the text back to whole seconds.
      */
     public static String formatPlaybackTime(long duration) {
-        int hours = (int)(duration / 3600000);
-        long remaining = duration % 3600000;
-        // remaining is below 3600000, so casting it to int before dividing loses nothing.
-        int minutes = (int)remaining / 60000;
-        long remaining2 = remaining % 60000;
-        int seconds = (int)remaining2 / 1000;
+        int hours = (int)(duration / MILLIS_PER_HOUR);
+        long remaining = duration % MILLIS_PER_HOUR;
+        // The unit sizes are the ones parseDuration uses, so a formatted time reads back to the
+        // same whole seconds.
+        int minutes = (int)(remaining / MILLIS_PER_MINUTE);
+        long remaining2 = remaining % MILLIS_PER_MINUTE;
+        int seconds = (int)(remaining2 / MILLIS_PER_SECOND);
         StringBuilder builder = new StringBuilder();
         String part;
         if (hours > 0) {
@@ -161,6 +200,33 @@
         return format.format(new Date());
     }
 
+    /**
+     * One colon-separated part of a time. A leading part may have one to nine digits; a part after
+     * a colon must have exactly two and be at most 59. Only the digits 0 to 9 count, so signs and
+     * spaces inside the text make it invalid. Returns -1 for an invalid part.
+     */
+    private static long parseField(String field, boolean afterColon) {
+        int length = field.length();
+        if (length == 0 || length > 9 || (afterColon && length != 2)) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        if (afterColon && value > 59) {
+            return -1;
+        }
+
+        return value;
+    }
+
     private MediaUtils() {
     }
 
